The search screen test only ever narrows the list. Nothing checks what happens when a query matches no title, or when the query is cleared afterwards. The tap check only covers a filtered row. A screen that keeps a stale filtered list after the text is emptied, or maps taps through an old filter, would pass today. Please add coverage for three things. A query with no match must show no rows. Clearing the query must bring every post back in posting order. A tap after clearing must open the post shown in that row of the full list.

The present test posts three items: Copper Wire and PVC Pipe by uidA, and copper plate by uidB. It types "c" before the posts load, then shows the screen and calls Host.idle, and expects three rows. It then types "COPPER" and expects two rows, with copper plate second. Finally it taps row 1 and checks that the started intent carries the plate's key, its title and uidB. Every step makes the filter stricter or keeps it the same. None makes it looser.

That leaves a real gap. The return path, from a narrow query back to an empty one, is never exercised. Two plausible faults would slip through. One is a filter that only ever filters the list it currently holds, so emptying the text cannot restore rows that were dropped. The other is a click handler that keeps a reference to an earlier filtered list. Neither shows up while the query only grows. The other untested edge is a query that matches nothing, where the adapter should report zero items rather than falling back to the full list.

I add a second test method rather than extending the first. The first already has a clear story: typing before load, case-insensitive narrowing, and a tap on a filtered row. Folding a reverse journey into it would make one failure hard to attribute. The new method posts the same three items and keeps the maps for Copper Wire and PVC Pipe, so their keys can be compared. It drives the lifecycle the same way, through create, start, postCreate, resume and visible, then calls Host.idle so the posts arrive.

The sequence in the new test is deliberate. It first types "COPPER" and asserts two rows, so a filtered list exists. It then types "zinc", which occurs in none of Copper Wire, PVC Pipe or copper plate, and asserts zero rows. Next it sets the text to "" and asserts three rows. It also checks that positions 0 and 1 read Copper Wire and PVC Pipe. That matches the posting order, which the first test's comment already relies on when it says position 1 of the full list is PVC Pipe.

Last, it taps row 1 and checks three extras: post_key equals the PVC Pipe post's key, ad_title is "PVC Pipe", and user_id is "uidA". Take a handler that looks rows up in the last non-empty filtered list. After "COPPER", that list's position 1 is copper plate. A tap there would send the plate's key and uidB, so the check catches it. A handler holding the empty "zinc" list would likely throw on the lookup, which also fails the test.

Reading a row's title needs a cast of findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.searchlayoutitem_nameTextview) to TextView, then getText().toString(). The first test spells this out inline once. The new test needs it twice. I pull it into a small private static helper, titleAt, taking the RecyclerView and a position. The existing copper plate assertion then uses it too. That check keeps exactly the same expected value and position, so nothing is loosened. The helper needs no new imports, because RecyclerView, TextView and R are already imported.

The new test leans on behaviour the first one already depends on. Host.idle lets the posts arrive and lets layout settle enough for findViewHolderForAdapterPosition to return a holder. Host.tapRow clicks a row. I am assuming, as the first test does, that after idle all three rows are laid out and bound in the test window. With only three short rows that is very likely. The header comment at the top of the file describes what the tests check, so I extend it to mention the empty result and the restore on clearing. Otherwise it would describe only half the coverage.

Worked through under the present code, the "zinc" step should give getItemCount of 0. If the screen instead treated an unmatched query as showing everything, the count would be 3 and the test would fail, which is what I want. The "" step should give 3 with titles Copper Wire and PVC Pipe at positions 0 and 1. A filter that narrows only its current list would still report 0 here and fail at that assertion. If the list restores but taps map through the old "COPPER" list, the counts pass but post_key comes out as the plate's key instead of PVC Pipe's, and that assertion fails.

Nothing in the first test changes except the helper call, and setUp still resets Host before each test. The new test is therefore independent of test order. The new method's name spells out its scenario, in the style of the first test's name.

@@ -1,7 +1,8 @@
 /*
  * Checks that search narrows posts by title in any letter case as text is typed, including text
  * typed before the posts load. A tap on a result must open details of the post in that filtered
- * row.
+ * row. A query that matches nothing must leave no rows, and clearing the query must bring every
+ * post back in posting order, with a tap then following the full list.
  */
 package com.talvono.activity;
 
@@ -35,6 +36,11 @@
         Host.reset();
     }
 
+    private static String titleAt(RecyclerView results, int position) {
+        return ((TextView) results.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.searchlayoutitem_nameTextview)).getText().toString();
+    }
+
     @Test
     public void typingNarrowsByTitleInAnyCaseAndATapOpensThatVeryPost() {
         Posts.post("uidA", "Want to sell", "Electrical Dealers", "Copper Wire", "1,200", "file:///tmp/wire.png");
@@ -60,8 +66,7 @@
         field.setText("COPPER");
         Host.idle();
         assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("copper plate", ((TextView) results.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.searchlayoutitem_nameTextview)).getText().toString());
+        assertEquals("copper plate", titleAt(results, 1));
 
         Host.tapRow(results, 1);
         Intent details = shadowOf(search).getNextStartedActivity();
@@ -72,4 +77,45 @@
         assertEquals("copper plate", details.getStringExtra("ad_title"));
         assertEquals("uidB", details.getStringExtra("user_id"));
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItBringsBackEveryPost() {
+        Map<String, Object> wire = Posts.post("uidA", "Want to sell", "Electrical Dealers", "Copper Wire", "1,200", "file:///tmp/wire.png");
+        Map<String, Object> pipe = Posts.post("uidA", "Want to sell", "Hardware Dealers", "PVC Pipe", "80", "file:///tmp/pipe.png");
+        Posts.post("uidB", "Want to sell", "Hardware Dealers", "copper plate", "640", "file:///tmp/plate.png");
+
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).create().start().postCreate(null).resume();
+        SearchActivity search = screen.get();
+        EditText field = search.findViewById(R.id.search_searchEdittext);
+        screen.visible();
+        Host.idle();
+        RecyclerView results = search.findViewById(R.id.search_recyerlview);
+
+        // Narrow first so a filtered list exists before it is widened again.
+        field.setText("COPPER");
+        Host.idle();
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // "zinc" occurs in no title, so no row is left.
+        field.setText("zinc");
+        Host.idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Clearing the query restores all three posts in the order they were posted.
+        field.setText("");
+        Host.idle();
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("Copper Wire", titleAt(results, 0));
+        assertEquals("PVC Pipe", titleAt(results, 1));
+
+        // Under the earlier "COPPER" filter position 1 was copper plate, so these checks fail if a
+        // tap is looked up in a stale filtered list instead of the rows now shown.
+        Host.tapRow(results, 1);
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(PostDetails_Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals(pipe.get("key"), details.getStringExtra("post_key"));
+        assertEquals("PVC Pipe", details.getStringExtra("ad_title"));
+        assertEquals("uidA", details.getStringExtra("user_id"));
+        assertEquals(false, wire.get("key").equals(details.getStringExtra("post_key")));
+    }
 }
